The welcome guide can only be moved through by swiping. Tapping a dot does nothing, and pressing back on any page closes the whole guide instead of going to the previous page. The red dot and the button can also fall out of step with the page. A page shown before the dot gap is measured, such as one restored after rotation, leaves the red dot on the first dot, and the button is never set from the starting page. A one-image guide would also crash while measuring the dots.

Wanted: tapping a dot opens its page, back steps to the previous page, and the dot and button always match the current page.

Right now the guide has one way to change pages: the ViewPager's own swipe. The dots built in the loop in onCreate are plain ImageViews with no listener, so they only show state and take no input. The activity does not override back, so the platform default finishes it from any page. On page 2 of four, back leaves the guide entirely rather than going back to page 1. For a short onboarding flow that feels abrupt, and the dots look like something you could tap.

The second problem is how the red dot and the button get updated. Both are driven only from inside the OnPageChangeListener. onPageScrolled writes leftMargin = left × offset + left × position, and onPageSelected toggles btn between VISIBLE and GONE. left is 0 until the global layout listener measures the gap between dots 0 and 1. That listener only assigns left and removes itself; it never moves the red dot. So any onPageScrolled call that arrives before the measurement places the dot at margin 0, and nothing corrects it until the user swipes again.

Restoring after a configuration change is the likely way to hit this. The ViewPager probably brings back its own current item during the activity's restore step, before the first layout pass, so the scroll callbacks for that page see left = 0. Take a guide restored on page 3 with a measured gap of 40 px, the value used in the existing comment. Today the margin is 40 × 0 + 0 × 3 = 0, so the red dot sits on the first dot while the last image and its button are on screen. With the change, the measurement callback places the dot for viewpager.getCurrentItem() right after measuring, so the margin becomes 40 × 3 = 120 px, on the fourth dot.

The button has a related gap. Its visibility is set only in onPageSelected, which never runs for the page the pager starts on. For four images that is harmless only if the layout already hides the button, which is probably the case. For a single image, though, the only page is never "selected", so the button that leads on to SplashActivity would never appear. The measurement callback would also call li.getChildAt(1) on a row with one child and get null. The images array already drives the page count, the dot count and which page is last, so a short array should be a valid setup and not a crash.

I want two small private helpers. moveIndicator(position, offset) holds the margin arithmetic now inline in onPageScrolled, and updateButton(position) holds the visibility rule now inline in onPageSelected. The listener then calls them with the same arguments, so swipes behave as before: the same formula and the same last-page test against images.length - 1. Having them as methods lets the other entry points reuse them: the measurement callback, the end of onCreate, and the restore hook. The worked example in the comment moves onto the helper's javadoc, where it still describes the formula.

For tapping, each gray dot gets a click listener that calls viewpager.setCurrentItem with the dot's index, captured in a final local from the loop variable. I could move the red dot and toggle the button straight from the click handler, but I prefer to go through the ViewPager. A smooth setCurrentItem fires onPageSelected and then the usual onPageScrolled sequence, so the red dot slides across exactly as it does during a swipe, and there is one path that updates the indicator. Tapping the dot of the page already shown is a no-op in the pager, which is fine.

Back works the same way: onBackPressed reads the current item, and if it is above 0 it calls setCurrentItem(current - 1). Only on the first page does it fall through to super.onBackPressed(), which keeps today's behaviour of leaving the guide. From page 2, back now shows page 1 and the dot slides left by one gap instead of the activity finishing. I leave the button's own click handler alone: it still starts SplashActivity and finishes.

For restoring, I override onRestoreInstanceState. After calling super, which is where the view hierarchy, and probably the pager's page, comes back, I read viewpager.getCurrentItem() and call both helpers with it. Before the first layout left may still be 0, so the dot call there can still write margin 0. That is why the measurement callback also repositions the dot once left is known. Between the two, whichever runs last leaves the dot on the right page. The button does not depend on left, so setting it in the restore hook is enough.

In the measurement callback I check li.getChildCount() > 1 before reading child 1. With fewer dots there is no gap to measure, so left stays 0, and a zero gap is correct because the single red dot never needs to move. The comment there currently says the code needs at least two images, which stops being true, so I rewrite it to say a single image leaves the distance at 0. The javadoc on left gets the same note. The println of left stays, as does the println of the offset in onPageScrolled, since both are existing diagnostic output.

At the end of onCreate I add one call to updateButton(viewpager.getCurrentItem()). For the four-image guide that is page 0, so the button is set to GONE, which matches the rule that it shows only on the last page. If the layout already hides it, nothing visible changes. For a one-image guide, page 0 is the last page, so the button becomes visible and the guide has a way out. The class header comment gets a sentence about tapping dots and back navigation so it keeps describing what the activity does.

The existing Robolectric setup builds the activity through setup(), which runs onCreate, onStart and onResume without a restore bundle. With four images this runs the new code harmlessly: dot listeners are attached, the button is set for page 0, and nothing else changes. The launcher that starts the guide with a plain Intent does not depend on any of this. No public names change. The adapter, the field names and the click listener on btn all stay the same.

A test should check that clicking the third gray dot (li.getChildAt(2).performClick()) makes viewpager.getCurrentItem() equal 2. It should check that onBackPressed on page 2 leaves the activity unfinished and on page 1, and that onBackPressed on page 0 finishes it. It should check that after setCurrentItem(3, false) the button is VISIBLE, and that recreating the activity on page 3 keeps the button visible and puts the red dot's leftMargin at three times the measured gap once layout has run. That last check is the one that fails today: it pins down the stale-margin case.

One edge case I accept is a dot tap during an ongoing swipe or fling. setCurrentItem takes over the scroll, and the listener gets the callbacks for the new target, so the indicator follows the final page. Another is measurement only running once: if the dot row were relaid out at a different size, left would not be remeasured. That is true today as well and outside what this task is about.

@@ -3,6 +3,7 @@
  * slides along the row as the user swipes. onCreate builds the dots and measures the gap between
  * the first two once layout is done. The page listener then moves the red dot by that gap and
  * shows the button only on the last page. The button opens SplashActivity and closes the guide.
+ * Tapping a dot jumps to its page, and back steps to the previous page before leaving the guide.
  */
 package com.mivano.ancientporcelain.ui.activity;
 
@@ -35,7 +36,7 @@
     private ImageView red_iv;
     /**
      * Distance in pixels between neighbouring dots. It is 0 until the first layout pass measures
-     * it.
+     * it, and stays 0 when there is only one dot.
      */
     private int left;
 
@@ -78,6 +79,15 @@
                 layoutparams.leftMargin = 20;
             }
             gray_iv.setLayoutParams(layoutparams);
+            // Tapping a dot jumps to its page; the page listener then moves the red dot and
+            // updates the button the same way a swipe does.
+            final int page = i;
+            gray_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
             li.addView(gray_iv);
         }
         // The red dot lives in the RelativeLayout rather than the dot row, so moving it only needs
@@ -91,11 +101,18 @@
             @Override
             public void onGlobalLayout() {
                 // Measured after layout because child positions are 0 before it. The listener
-                // removes itself so the measurement runs once. It reads dots 0 and 1, so it needs
-                // at least two images.
-                left = li.getChildAt(1).getLeft() - li.getChildAt(0).getLeft();
+                // removes itself so the measurement runs once. It reads dots 0 and 1; with a
+                // single image there is no gap, so the distance stays 0.
+                if (li.getChildCount() > 1) {
+                    left = li.getChildAt(1).getLeft() - li.getChildAt(0).getLeft();
+                } else {
+                    left = 0;
+                }
                 System.out.println("left为" + left);
                 red_iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Scroll callbacks before this point used a distance of 0, so place the red dot
+                // on the current page now that the distance is known.
+                moveIndicator(viewpager.getCurrentItem(), 0f);
             }
         });
 
@@ -104,13 +121,7 @@
             public void onPageScrolled(int position, float posionoffset,
                                        int positionOffsetPixels) {
                 System.out.println(posionoffset);
-                RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) red_iv
-                        .getLayoutParams();
-                // The margin is left × (position + offset). For example, with left = 40, page 1
-                // and offset 0.5 on the way to page 2, the margin is 40 × 1.5 = 60 px.
-                layoutparams.leftMargin = (int) (left * posionoffset + left
-                        * position);
-                red_iv.setLayoutParams(layoutparams);
+                moveIndicator(position, posionoffset);
             }
 
             @Override
@@ -119,16 +130,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button is visible only on the last page, which is index 3 of the four.
-                if (position == images.length - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
-
+                updateButton(position);
             }
         });
         btn.setOnClickListener(clickListener);
+        // onPageSelected never fires for the starting page, so set the button for it here.
+        updateButton(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page; bring the dot and button along with it.
+        int current = viewpager.getCurrentItem();
+        moveIndicator(current, 0f);
+        updateButton(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Places the red dot at left × (position + offset). For example, with left = 40, page 1 and
+     * offset 0.5 on the way to page 2, the margin is 40 × 1.5 = 60 px.
+     */
+    private void moveIndicator(int position, float offset) {
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) red_iv
+                .getLayoutParams();
+        layoutparams.leftMargin = (int) (left * offset + left * position);
+        red_iv.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Shows the button only on the last page, which is index 3 of the four.
+     */
+    private void updateButton(int position) {
+        if (position == images.length - 1) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
